The run calendar can show stale or outdated data. Whether a refresh is needed on resume is decided by day-of-year and month-of-year alone. A screen left open from 15 May 2023 and resumed on 3 May 2024 keeps the April–June 2023 range. One resumed exactly a year later is not refreshed at all. The title also disagrees with the page when the user was not on the current month.

Overlapping refreshes, which happen whenever two sources load close together, can finish out of order. An older build can then overwrite a newer one. The reset-to-today action ignores a month change.

The calendar should always show the newest data for the real current month.

Today `onResume` decides staleness from `lastRefreshTime` alone. It rebuilds only when `lastRefreshTime.getDayOfYear()` differs from today's, and it resets the range only when, inside that branch, `getMonthOfYear()` differs as well. Both comparisons ignore the year. A refresh on 10 January 2023 resumed on 10 January 2024 gives day-of-year 10 against 10, so nothing happens and the pages still cover December 2022 to February 2023.

A refresh on 15 May 2023 resumed on 3 May 2024 is also wrong. Day-of-year is 135 against 124, so the dates are rebuilt. The month is 5 against 5, so `resetDateRange` is skipped. `refreshData` then rebuilds with the old `dateRange` for April to June 2023. One case the present code handles is the one its comment gives, 31 March to 1 April.

I want the month decision to rest on the month the range was actually built around, not on when the last build finished. I will remember a `rangeAnchor` (a `LocalDate`) in `resetDateRange`, right after `dateRange` is recreated, and compare its year and month with today's. That comparison goes in a small static `isSameMonth`. If it fails, the range is reset, every source is reloaded and the dates are rebuilt.

The day check stays tied to `lastRefreshTime`, because a new day inside the same month only needs the dates rebuilt. It compares `lastRefreshTime.toLocalDate()` with `LocalDate.now()`, so the year counts there too. I keep the `lastRefreshTime != null` condition as it stands. The first `onResume` then does not start a second build while the one from `onViewCreated` is still running, which matches today's behaviour.

The month check does not depend on `lastRefreshTime`. A range that never produced a successful build still gets reset when the month turns.

A range reset also leaves the header out of step with the pager. `resetDateRange` always writes the current month into `tv_date`. If the user was on page 0 or 2, the title then names the current month while the pager shows the neighbouring one, and `MonthPageChangeListener` never fires to correct it.

After a reset I move the pager to page 1 without animation, but only when it is not already there. From page 0 or 2 this fires `onPageSelected(1)`, which rewrites the title with the same current month and shows both arrows. On page 1 nothing fires, and the title `resetDateRange` just wrote is already correct.

All of this goes into one method, `checkDateChange`. `ResetToTodayListener` calls it before jumping to position 1. Its comment claims position 1 "is always the current month", which is only true if the range has been reset since the month turned. A user who keeps the screen resumed across midnight on the last day of a month and taps "today" would otherwise land on last month's middle page.

The second weakness is in `refreshData`. Every EventBus handler replaces one list and calls `refreshData`, and each call starts an independent build on `Schedulers.io()`. Nothing stops an earlier build from delivering after a later one. Suppose `onTrainPlanLoadedEvent` fires and then `onRecordLoadedEvent` fires, and the first build is slower. Its result, which lacks the new records, is posted last and stays on screen until some other event arrives.

The lambda also reads the `trainings`, `olMarathons`, `records`, `betRuns` and `dateRange` fields on the IO thread. The main thread keeps reassigning these fields, so a build can mix lists from different moments. It could even pair a new `dateRange` with lists queried for the old range, because `onResume` reassigns all of them.

I fix ordering in two ways. Each call unsubscribes the previous `refreshSubscription`, which `subscribe` returns as an rx `Subscription`. Each call also increments `refreshGeneration` and captures the new value. In `onNext`, which runs on the main thread, the result is dropped unless the captured value still equals the field. The counter is only touched on the main thread, since every caller of `refreshData` runs there, so it needs no synchronisation.

Unsubscribing probably stops delivery through `observeOn` already. However, it cannot stop a `buildCalendarDates` call that is already running. I also do not want correctness to depend on how `SafeSubscriber` is wrapped, so the generation check is the real guarantee.

For consistency, all inputs are captured on the main thread when the call is made. That means the `CalendarBuilder` reference and shallow copies of the four lists. The copying helper `copyOf` passes a null list on as null, so `buildCalendarDates` receives exactly what it would have received before, only frozen. I considered building on the main thread instead, but the IO thread is there to keep the month build off the UI, so snapshots are the cheaper fix.

`onDestroyView` should also cancel any pending build and bump the generation. A build finishing for a view that no longer exists has no value, and the next `onViewCreated` starts a fresh one from the current lists anyway. `lastRefreshTime` keeps its meaning: it changes only when the newest build succeeds.

Comments that the change would make false need mending. These are the file header on the required order, the `lastRefreshTime` doc that names `onResume`, and the `refreshData` doc that speaks of "the four current lists".

Callers are unaffected. The activity only adds the fragment through `newInstance()`, and the test reads `pagerAdapter` and `getItem(1)`. Neither changes, and the fields added are new public members.

A test should pin down the month rollover across years. Fixing the clock at 10 January 2023, then resuming at 10 January 2024, must move `rangeStart` to 1 December 2023 and put the pager on page 1. A second test should fire two load events back to back, with the first build slowed, and check that `calendarData` ends with the second result and that the discarded build never updates `lastRefreshTime`.

@@ -4,8 +4,9 @@
  * a list field that the reload method or an EventBus handler replaces. After that, refreshData
  * merges all four lists on an IO thread into calendar dates and posts them to calendarData, whose
  * observer pushes them to every page fragment. resetDateRange must run before reloadAllData and
- * refreshData, because both read rangeStart, rangeEnd and dateRange; onResume repeats this order
- * when the month changes.
+ * refreshData, because both read rangeStart, rangeEnd and dateRange; onResume and the reset-to-today
+ * action repeat this order when the month changes. refreshData copies the lists before building,
+ * and a newer refresh supersedes any build still running.
  */
 package co.evterix.middleware.fragment;
 
@@ -67,6 +68,7 @@
 import org.joda.time.LocalDate;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class HomeRunCalendarFragmentV2 extends HomeSubFragment {
 
@@ -117,10 +119,28 @@
     public List<PublicDateBetRun> betRuns = new ArrayList<>();
 
     /**
-     * Set after each successful refresh; onResume compares it with today to decide whether the
-     * dates are stale.
+     * Set after each successful refresh; checkDateChange compares its date with today to decide
+     * whether the dates are stale.
      */
     public DateTime lastRefreshTime;
+
+    /**
+     * The day resetDateRange built the range around. Its year and month decide whether the range
+     * still centres on the current month.
+     */
+    public LocalDate rangeAnchor;
+
+    /**
+     * The build started by the latest refreshData call, unsubscribed when a newer call replaces it
+     * or the view is destroyed.
+     */
+    public Subscription refreshSubscription;
+
+    /**
+     * Counts refreshData calls on the main thread; a result is published only if no later call has
+     * started since its build began.
+     */
+    public int refreshGeneration;
     public MutableLiveData<List<HomeCalendarDate>> calendarData = new MutableLiveData<>();
     public OLMarathonViewModel marathonViewModel;
 
@@ -188,22 +208,22 @@
     public void onResume() {
         super.onResume();
 
-        // When the day has changed, the dates are rebuilt. If the month has also changed, the
-        // range and provider data are reset first; for example, a refresh on 31 March resumed on 1
-        // April resets the range.
-        if (lastRefreshTime != null && lastRefreshTime.getDayOfYear() != org.joda.time.DateTime.now().getDayOfYear()) {
-            if (lastRefreshTime.getMonthOfYear() != org.joda.time.DateTime.now().getMonthOfYear()) {
-                resetDateRange();
-                reloadAllData();
-            }
-            refreshData();
-        }
+        // A refresh on 31 March resumed on 1 April resets the range; one on 10 January 2023
+        // resumed on 10 January 2024 does too, since years are compared as well.
+        checkDateChange();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A build still running would finish for a view that no longer exists; the next
+        // onViewCreated starts a fresh one from the current lists.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        refreshGeneration++;
         unbinder.unbind();
     }
 
@@ -252,22 +272,76 @@
     }
 
     /**
-     * Each call rebuilds the whole calendar from the four current lists on an IO thread. The
-     * result reaches calendarData on the main thread, and lastRefreshTime changes only when
-     * building succeeds.
+     * Brings the calendar up to date with today. When the month differs from the one the range was
+     * built around, by year or by month, the range is reset, every source reloaded, the pager
+     * returned to the current month and the dates rebuilt. When only the day differs from the last
+     * successful refresh, the dates are rebuilt for the same range.
+     */
+    public final void checkDateChange() {
+        LocalDate today = LocalDate.now();
+        if (rangeAnchor != null && !isSameMonth(rangeAnchor, today)) {
+            resetDateRange();
+            reloadAllData();
+            showCurrentMonthPage();
+            refreshData();
+        } else if (lastRefreshTime != null && !lastRefreshTime.toLocalDate().equals(today)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Moves the pager to the current month after a range reset; page 1 always holds it, and the
+     * page listener updates the title and arrows when the page actually changes.
+     */
+    public final void showCurrentMonthPage() {
+        if (mViewPager.getCurrentItem() != 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    public static boolean isSameMonth(LocalDate first, LocalDate second) {
+        return first.getYear() == second.getYear() && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
+    /**
+     * Each call rebuilds the whole calendar on an IO thread from copies of the four lists and the
+     * CalendarBuilder taken when the call is made, so later reloads cannot change a build midway.
+     * A newer call supersedes any build still running: its result is dropped and only the newest
+     * reaches calendarData on the main thread. lastRefreshTime changes only when the newest build
+     * succeeds.
      */
     public final void refreshData() {
-        Observable.just(0)
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        final int generation = ++refreshGeneration;
+        final CalendarBuilder builder = dateRange;
+        final List<PublicDateTraining> trainingSnapshot = copyOf(trainings);
+        final List<PublicDateOLMarathon> marathonSnapshot = copyOf(olMarathons);
+        final List<RunRecord> recordSnapshot = copyOf(records);
+        final List<PublicDateBetRun> betRunSnapshot = copyOf(betRuns);
+        refreshSubscription = Observable.just(0)
                 .subscribeOn(Schedulers.io())
-                .map(integer -> dateRange.buildCalendarDates(trainings, olMarathons, records, betRuns))
+                .map(integer -> builder.buildCalendarDates(trainingSnapshot, marathonSnapshot, recordSnapshot, betRunSnapshot))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<List<HomeCalendarDate>>() {
                     @Override
                     public void onNext(List<HomeCalendarDate> homeCalendarDates) {
+                        if (generation != refreshGeneration) {
+                            // A later refreshData call started after this build; its result wins.
+                            return;
+                        }
                         calendarData.postValue(homeCalendarDates);
                         lastRefreshTime = DateTime.now();
                     }
                 });
+    }
+
+    /**
+     * Copies a source list for one build; a null list is passed on as null.
+     */
+    public static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public final void resetDateRange() {
@@ -286,6 +360,8 @@
         // CalendarBuilder is recreated with the new bounds, so refreshData builds dates for the
         // same range the providers were queried with.
         dateRange = new CalendarBuilder(new DateTime(rangeStart), new DateTime(rangeEnd));
+        // Remembered so checkDateChange can tell when the current month no longer matches.
+        rangeAnchor = currentDateTime.toLocalDate();
     }
 
     public final void reloadAllData() {
@@ -302,6 +378,9 @@
 
         @Override
         public void onDateAction(View view) {
+            // The month may have turned since the screen was resumed; the range is brought up to
+            // date first so position 1 really is the current month.
+            checkDateChange();
             // Position 1 is always the current month, since the page offsets are -1, 0 and 1.
             mViewPager.setCurrentItem(1);
             pagerAdapter.getItem(1).refreshNextMonth();
